The password reset screen sends whatever is in its two password boxes. An empty box, two different entries, or a missing mobile or check code from the previous step still costs a loading dialog and a request, and the only feedback is the bare error text. Tell the user straight away what is wrong, put them in the box that needs fixing, and send nothing until the input is usable. When a request does fail, the message should say that the password change failed, with the reason. After success, store the password that was submitted.

The confirm button's click handler reads `mobile` and `checkCode` from the intent, shows a `LoadingDialog`, and calls `Api.passwordForget` with whatever `getText2()` returns for both boxes. Nothing sits between the tap and the request. Every mistake a person can make on this screen therefore goes out over the network first, and the handler depends on the other end to notice it.

Some of those mistakes are plain from the values already in hand. If the first box holds "abc123" and the second holds "abc124", the present lines open the dialog, send both strings and wait. If the request is refused, `error` dismisses the dialog and toasts `e.toString()`. With the new lines the same input produces the toast "两次输入的密码不一致", focus goes to the second box, and the handler returns before the dialog is created. If both boxes hold "abc123", the same four arguments go out as today.

The empty cases deserve their own messages. With both boxes empty, the two strings are equal, so a lone mismatch check would let them through; the empty check on the first box has to come before the comparison. With "abc123" in the first box and nothing in the second, calling it a mismatch would be true but unhelpful, so I ask for the confirmation instead. I use `TextUtils.isEmpty`, which also makes the later `password.equals` safe. I don't trim or judge password length here, because which passwords are acceptable is for the server to decide and I have no rule to copy.

The two extras are a different kind of failure. `getStringExtra` returns null when a key is absent, and at present that null goes straight into the request. Nothing typed on this screen can make up for a missing mobile or check code, so I test them before the passwords; otherwise someone could correct both boxes only to learn that the attempt never had a chance. The message sends them back to verify the phone number. I don't finish the activity automatically, since a screen that closes itself under a toast is hard to follow.

The verification activity points its intent at this screen, and an account test opens it too. The verification step probably fills in both extras, because this handler already reads them by those names, so the normal route should pass the new check. It is still worth confirming that the test supplies them and types the same password twice, since a test that relied on a null extra or unequal entries would now stop before the request.

For the failure callback, the toast shows `e.toString()` alone. Whatever that text is, it doesn't tell the user which operation it concerns or that the password is unchanged as far as the app knows. I put "密码修改失败：" in front and keep the original text after it. An error that renders as "timeout" is shown as "timeout" today and becomes "密码修改失败：timeout". I considered a dialog with a retry button, but the screen stays open after a failure and the confirm button already serves as the retry, so a second route would add little.

Reading the boxes into locals has one further benefit. On success, the stored user currently gets `editPassWordAffirm.getText2()` read again when the response arrives, not the value that was sent. The loading dialog probably keeps anyone from typing in the meantime, but the code shouldn't rest on that. Passing `password` to `setPassword` ties the saved value to the submitted one. Since the two entries have been checked as equal, it makes no difference which of them is stored.

I keep the checks in small private methods beside `registerEvents` so that the click handler still reads as gather, check, send. Each one shows its own message and returns a boolean, which lets the handler join them with `||` and stop at the first failure, so the user never gets two toasts for one tap. For the hint on a box I use `Toast.show` plus `requestFocus` instead of an inline error marker. Toasts are how this screen already speaks to the user, and `ClearEditText` is a custom view whose clear icon might well clash with an error icon; that is a guess, but the toast avoids the question.

The messages are literals because the existing success toast in this handler is one as well. Moving the wording to resources would be reasonable, but it is a separate job and would touch other files.

A test should pin down that an empty first box, an empty second box, unequal entries and a missing extra each leave the API uncalled and show their own message, with focus on the right box for the three password cases. It should also check that equal entries with both extras still send the request, that success stores the submitted password, and that a failure toast contains both the prefix and the error's text.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,43 @@
         registerEvents();
     }
 
+    /**
+     * The request needs the mobile and the check code of the previous step.
+     * Without them no password can be accepted, so send the user back there.
+     */
+    private boolean checkVerification(String mobile, String checkCode) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(checkCode)) {
+            Toast.show("验证信息缺失，请返回重新验证手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks both entries before anything is sent and points the user
+     * to the field that has to be corrected.
+     */
+    private boolean checkPasswords(String password, String passwordAffirm) {
+        if (TextUtils.isEmpty(password)) {
+            showInputError(editPassWord, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordAffirm)) {
+            showInputError(editPassWordAffirm, "请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(passwordAffirm)) {
+            showInputError(editPassWordAffirm, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(ClearEditText edit, String message) {
+        Toast.show(message);
+        edit.requestFocus();
+    }
+
     public void registerEvents() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,17 +92,23 @@
                 Intent intent = getIntent();
                 final String mobile = intent.getStringExtra("mobile");
                 String checkCode = intent.getStringExtra("checkCode");
+                final String password = editPassWord.getText2();
+                String passwordAffirm = editPassWordAffirm.getText2();
+
+                if (!checkVerification(mobile, checkCode) || !checkPasswords(password, passwordAffirm)) {
+                    return;
+                }
 
                 final Dialog dialog = new LoadingDialog(mContext);
                 dialog.show();
-                Api.passwordForget(mobile, editPassWord.getText2(), editPassWordAffirm.getText2(), checkCode, new ApiBase.Success() {
+                Api.passwordForget(mobile, password, passwordAffirm, checkCode, new ApiBase.Success() {
                     @Override
                     public void success(JSONObject json) {
                         dialog.dismiss();
                         Toast.show("密码修改成功");
                         User u = MyApp.getApp().getLoginUser();
                         u.setMobile(mobile);
-                        u.setPassword(editPassWordAffirm.getText2());
+                        u.setPassword(password);
                         MyApp.getApp().saveUser(u);
                         setResult(RESULT_OK);
                         finish();
@@ -73,7 +117,7 @@
                     @Override
                     public void error(AppError e) {
                         dialog.dismiss();
-                        Toast.show(e.toString());
+                        Toast.show("密码修改失败：" + e.toString());
                     }
                 });
             }
